The BLE tests only ever connect once per test. Nothing shows that UlanKey can connect again after a connection ends, either through a normal disconnect or through the 120-second no-key timeout. A leftover state in either path would only surface when a user tries to reconnect. I want cases that connect again after each kind of end and check that the right key answers.

The connect-and-run-every-job test ends with a disconnect. It asserts that the disconnect callback gives true and that isConnected is false, and then it stops. The timeout test keeps the key out of range with KeyRadio.setInRange(false) and passes 119 s and then 2 s more. It checks for error 0x20869001 and also stops there. So both ways a BLE session can end are covered only up to the end. What an app really does next is call connect again, and that is never exercised. If the connection layer held on to a stale link, a scan that never restarted, or a pending callback from the timed-out attempt, none of these tests would notice.

I want two new cases, one after each existing test they extend. The first connects to SimulatedKey.SERIAL, disconnects, asserts the same two things the long test asserts after its disconnect, then connects again. It requires the second ConnectionProps to carry SimulatedKey.SERIAL and isConnected to be true. The second takes the key out of range, lets 121 s pass in one step, and checks the same 0x20869001 error code. It then puts the key back with KeyRadio.setInRange(true) and connects again, expecting SERIAL and a live connection. I could have stretched the two existing tests instead. But the long test's comment pins its step order around the PIN change, and the timeout test's name describes exactly its 119 s / 2 s boundary. Separate tests keep each name true and make a failure point at the reconnect itself.

Passing 121 s at once is enough for the second case, because the boundary is already pinned by the existing test. Here I only need the attempt to have failed for sure. Both new tests connect by SERIAL with ConnectType.BLE. The two-argument connect with an empty id would pick OTHER_SERIAL first, so asking by serial makes the check that the right key came back meaningful. Neither test calls anything that throws a checked exception. Answer.get() is already called without a throws clause in the two-argument test, so they need no throws clause either. I also assume KeySupport.freshSdkAndKey probably resets the radio's in-range flag before each test. Even so, the timeout case sets it back to true itself rather than relying on that.

Today, after the timeout test's final assert, nothing further happens. The new case takes the same first attempt and gets 0x20869001 after 121 s. A second connect with the key back in range should then answer with SimulatedKey.SERIAL and leave isConnected true. For the disconnect case, the present flow ends with isConnected false. The new flow continues to a second connect that must again report SERIAL and a live link.

No production code or existing assertion changes. These are additions that only tighten what the suite demands of reconnecting.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void aKeyCanBeConnectedAgainAfterDisconnect() {
+        Answer<ConnectionProps> first = new Answer<>();
+        ulanKey.connect(SimulatedKey.SERIAL, ConnectType.BLE, first);
+        first.get();
+        Answer<Boolean> disconnected = new Answer<>();
+        ulanKey.disconnect(disconnected);
+        assertTrue(disconnected.get());
+        assertFalse(ulanKey.isConnected());
+        // A second connect after a clean disconnect must reach the same key again.
+        Answer<ConnectionProps> again = new Answer<>();
+        ulanKey.connect(SimulatedKey.SERIAL, ConnectType.BLE, again);
+        assertEquals(SimulatedKey.SERIAL, new String(again.get().getKeyId()));
+        assertTrue(ulanKey.isConnected());
+    }
+
+    @Test
     public void twoArgumentConnectWithNoKeyIdTakesBleAndTheFirstKey() {
         Answer<ConnectionProps> connected = new Answer<>();
         // An empty key id with the two-argument connect uses BLE and takes the first key found,
@@ -122,6 +138,22 @@
         assertFalse(connected.answered);
         KeySupport.pass(Duration.ofSeconds(2));
         assertEquals(0x20869001, connected.errorCode());
+    }
+
+    @Test
+    public void aKeyBackInRangeAfterATimeoutCanBeConnected() {
+        // The first attempt times out with the key out of range; once the key is back, a new
+        // connect must not be held up by the failed one.
+        KeyRadio.setInRange(false);
+        Answer<ConnectionProps> missed = new Answer<>();
+        ulanKey.connect(SimulatedKey.SERIAL, ConnectType.BLE, missed);
+        KeySupport.pass(Duration.ofSeconds(121));
+        assertEquals(0x20869001, missed.errorCode());
+        KeyRadio.setInRange(true);
+        Answer<ConnectionProps> connected = new Answer<>();
+        ulanKey.connect(SimulatedKey.SERIAL, ConnectType.BLE, connected);
+        assertEquals(SimulatedKey.SERIAL, new String(connected.get().getKeyId()));
+        assertTrue(ulanKey.isConnected());
     }
 
     @Test
